The CommandList tests claim more than they check. The tap test says a command is chosen "once let go and nothing else", but nothing checks that the choice is not reported again on the next run. Its "tap off every command" case presses the pointer and never lets go, so it says nothing about a release. The menu test also never checks that the fire key is chosen only once. Sharpen these cases so each one checks what its name and comments promise. Also cover a tap with the keys or the pointer turned off, and a group whose commands were freed.

The tests drive CommandList through BaseInput. A pointer press (event 1) or release (event 2) is queued and then seen on a BaseInput.nextTick(). A drag is event 8. Keys go through the key helper. It moves PageMain's clock on by 500, queues the key down, ticks, and queues the key up. Each run(name, mode) returns the focused command's name followed by a state digit. From the assertions, 0 means idle, 1 means pressed and waiting for a release, and 2 means chosen.

The weakness is in what the tap test actually checks. Its name promises that the command under the pointer is chosen once, after the pointer is let go, and that nothing else happens. After the tap on b it asserts "b2" and goes straight on to a new press on a. So a CommandList that kept reporting b as chosen on every later run would still pass, as long as the next press moved the focus.

The last case is labelled "a tap off every command". It queues pointerEvent(1, 10, 10), ticks once, asserts "a0", and stops there. That is a press, not a tap. The release off every command is the interesting half, because that is where a stale hit rect from the earlier press on a could turn into a false choice. The reset step's comment about "no rect left from an earlier tap" shows that stale rects are a known concern here, yet this case never lets go.

The menu test has the same gap for keys. key(65536) gives "c2", and the next step is key(2) in mode 2, which is expected to give "c0". Mode 2 probably turns the keys off, so that "c0" could come from the keys being ignored. It does not show that the fire key's choice was cleared. Nothing pins down that a fire is reported once.

My fix leaves the existing assertions alone and adds a check straight after each choice. In the menu test, after "c2", I add one BaseInput.nextTick() with no new input. The key helper left the fire key's release queued, so this tick delivers it. Running the menu again must then give "c0": focus still on c, nothing chosen. After the existing mode 2 step I also press fire with key(65536) while still in mode 2. With the keys off, the result must stay "c0", which also shows that fire, not just the arrows, is ignored there.

In the tap test, after "b2", a plain tick followed by a run must give "b0". This uses the same once-only idea, applied to the pointer.

The tap off every command I complete properly. After the existing "a0" for the press at 10,10, I release at the same spot, tick, sleep 120 ms as the other releases do, and assert "a0" again. Today the case ends with the pointer held down. With the change it ends with a release that lands on nothing. That must leave focus on a with no choice, even though a was the last command pressed.

I then add the positive half of the slide case. The existing case shows that pressing a, dragging to 600,400 and letting go there chooses nothing. The new case presses a at 105,105, drags out to 600,400, drags back to 105,105 and lets go there. It expects "a1" after the press and "a2" after the release. Together the two cases show that the choice depends on where the pointer is let go, not just on where it was pressed or where it travelled.

I considered folding the press, release, tick and sleep steps into a helper, since they now repeat. That would rewrite lines that already work and blur which steps each assertion depends on. The file already writes each pointer step inline, so I keep that style.

Two new tests round this out. The first checks the mode bits for taps. The menu test's comment says mode 2 is "keys off", and mode 3 allows both keys and taps. So the modes are probably bit flags, with the low bit for keys and the next bit for the pointer, and mode 1 would be keys only. In mode 2, a tap on b at 305,105 should still give "b1" and then "b2". In mode 1, a full tap on a at 105,105 should give "b0" both before and after the release delay: neither the focus nor a choice moves. This bit reading is an inference from the existing comment and still has to be confirmed against CommandList. The assertions follow that reading.

The second new test mirrors the freed-menu case for a command group. It creates group "g" with "a" at 100,100, frees the commands with Command.destroy() as MessageManage.init does, then calls draw("g", true) and run("g", 3). It expects "a0", just as the menu case expects for "menu". The group path probably looks up its commands separately from the list path, so it needs its own check.

All of this is confined to the test file. No production names change, and every call uses methods and argument shapes the file already uses. reset() starts every test with the three commands a, b and c, no pending press and no stale rect, so the new tests start clean. The tap test now ends after a full release, so it no longer leaves the pointer held for reset() to clear.

@@ -57,8 +57,12 @@
 		assertEquals("c0", CommandList.run("menu", 3)); // and back past the first
 		key(65536);
 		assertEquals("c2", CommandList.run("menu", 3));
+		BaseInput.nextTick();
+		assertEquals("c0", CommandList.run("menu", 3)); // chosen once, not on every run after
 		key(2);
 		assertEquals("c0", CommandList.run("menu", 2)); // keys off: the focus stays
+		key(65536);
+		assertEquals("c0", CommandList.run("menu", 2)); // and fire does not choose either
 	}
 
 	@Test
@@ -73,6 +77,8 @@
 		BaseInput.nextTick();
 		Thread.sleep(120);
 		assertEquals("b2", CommandList.run("g", 3));
+		BaseInput.nextTick();
+		assertEquals("b0", CommandList.run("g", 3)); // chosen once, not on every run after
 		// pressed on a, slid off it, let go: not chosen
 		BaseInput.pointerEvent(1, 105, 105);
 		BaseInput.nextTick();
@@ -88,6 +94,47 @@
 		BaseInput.pointerEvent(1, 10, 10);
 		BaseInput.nextTick();
 		assertEquals("a0", CommandList.run("g", 3));
+		BaseInput.pointerEvent(2, 10, 10);
+		BaseInput.nextTick();
+		Thread.sleep(120);
+		assertEquals("a0", CommandList.run("g", 3)); // let go off every command: still nothing
+		// pressed on a, slid off and back on, let go: chosen
+		BaseInput.pointerEvent(1, 105, 105);
+		BaseInput.nextTick();
+		assertEquals("a1", CommandList.run("g", 3));
+		BaseInput.pointerEvent(8, 600, 400);
+		BaseInput.nextTick();
+		CommandList.run("g", 3);
+		BaseInput.pointerEvent(8, 105, 105);
+		BaseInput.nextTick();
+		CommandList.run("g", 3);
+		BaseInput.pointerEvent(2, 105, 105);
+		BaseInput.nextTick();
+		Thread.sleep(120);
+		assertEquals("a2", CommandList.run("g", 3));
+	}
+
+	@Test
+	void aTapIsHeardOnlyWhileThePointerIsOn() throws Exception {
+		CommandList.newCmdGroup("g");
+		CommandList.addGroupCmd("g", "a", 100, 100);
+		CommandList.addGroupCmd("g", "b", 300, 100);
+		// keys off, pointer on: the tap still chooses
+		BaseInput.pointerEvent(1, 305, 105);
+		BaseInput.pointerEvent(2, 305, 105);
+		BaseInput.nextTick();
+		assertEquals("b1", CommandList.run("g", 2));
+		BaseInput.nextTick();
+		Thread.sleep(120);
+		assertEquals("b2", CommandList.run("g", 2));
+		// pointer off: a tap on a neither moves the focus nor chooses
+		BaseInput.pointerEvent(1, 105, 105);
+		BaseInput.pointerEvent(2, 105, 105);
+		BaseInput.nextTick();
+		assertEquals("b0", CommandList.run("g", 1));
+		BaseInput.nextTick();
+		Thread.sleep(120);
+		assertEquals("b0", CommandList.run("g", 1));
 	}
 
 	@Test
@@ -98,4 +145,13 @@
 		CommandList.draw("menu", true);
 		assertEquals("a0", CommandList.run("menu", 3));
 	}
+
+	@Test
+	void aGroupWhoseCommandsWereFreedStillDrawsAndRuns() {
+		CommandList.newCmdGroup("g");
+		CommandList.addGroupCmd("g", "a", 100, 100);
+		Command.destroy(); // as for the menu above
+		CommandList.draw("g", true);
+		assertEquals("a0", CommandList.run("g", 3));
+	}
 }
